When a command to the box fails, the handler only learns that there is no reply: arg1 is 0 and obj is null, whatever went wrong. A box that is out of range looks the same as one that took the command and never answered. That matters to the user, because in the first case trying again is harmless, and in the second the box may already have acted. Let the result message also say why there is no reply: no connection, failed send, timeout, or connection lost while waiting. What handlers read today must keep its meaning.

Every failure of a command ends in the same message. exchange returns null when connect throws, when the write throws, when the timer closes the socket during the wait, and when the stream ends before a line feed. deliver then turns that null into arg1 = 0, a literal 0 in arg2 and a null obj. The cause is known inside exchange for a moment and is dropped at the return, so nothing after that point can recover it.

The distinction is not cosmetic. If connect throws, not a single byte of this command has been written, so sending it again cannot make the box act twice. If the command has been written and flushed and the reply does not come, the box may well have carried it out. A screen that offers "try again" for both is right in one case and risky in the other, and today it has nothing to choose by. The log does carry the exception, but a handler cannot act on a log line.

The message already has a free place for this. deliver passes a constant 0 as the second integer, and the class comment describes what, arg1 and obj but says nothing of arg2. I put the reason there, with 0 meaning that a reply has arrived. A handler that looks only at arg1 and obj gets the same values as before, and one that wants more reads one more field of the same message.

I consider three other ways to carry it. Spreading the reasons over arg1 would break a handler that compares arg1 with 0. Putting a text into obj would break the documented promise that obj is null on failure. A getter on the service for the last failure looks small, but the worker moves on to the next queued command while the handler may still have the previous message in its queue, so the getter could answer for the wrong command. The reason has to travel with the message it belongs to.

There are four reasons worth telling apart: no connection, failure while sending, no complete reply in time, and a connection that ends during the wait. They become public int constants, FAIL_CONNECT, FAIL_SEND, FAIL_TIMEOUT and FAIL_LOST, with FAIL_NONE as 0. Plain ints fit because arg2 is an int. Their comments say what each means for the command, since that is what a caller decides on.

Inside exchange one catch covers connecting, writing and waiting, so the exception alone does not say which of them has thrown. Reading the exception's message would mean relying on platform texts that probably differ between versions. Instead I keep a local step that starts at FAIL_CONNECT, becomes FAIL_SEND once connect has returned, and becomes FAIL_LOST once the flush is done. Whatever throws, step names the stage it comes from, and the single catch with its clean-up stays in one piece.

The timeout needs one extra piece. It does not fail by itself: it runs on the main thread and calls disconnect, and the worker then sees only that its read has ended. From the worker's side that is the same as the box going away. So the timeout sets a volatile flag, timedOut, before it closes the socket. The order matters, because closing is what wakes the worker; set afterwards, the flag could still be false when the worker looks at it.

The flag must not leak from one command into the next. exchange clears it after the flush and just before the timer is posted, and it is consulted only when step has reached FAIL_LOST. A connect failure straight after a timed-out command is therefore still reported as a connect failure, even though the flag is still true from before. One narrow overlap remains: a timeout already running on the main thread when its reply arrives can no longer be cancelled, and it may close the socket under the following command. That can happen today too. The following command would then report either a timeout or an ended wait, or a send failure if the close hits its write, and I leave the timer itself as it is.

There are two exits once the command is out, the catch and the branch for c == -1. Closing the socket on timeout is expected to make the read throw, but I do not want the reason to depend on that. Both exits go through the same small helper, reasonFor, which turns FAIL_LOST into FAIL_TIMEOUT when the flag is set and otherwise returns the step unchanged. However the read ends, a timeout is called a timeout.

A call to disconnect from the app while a reply is awaited also ends the read without the flag. It is reported as FAIL_LOST, which is accurate as far as the command goes: it has been written, and no complete reply has come back. I say so in the comment of the constant and do not invent a fifth reason, because the caller that disconnects knows that it has done so.

exchange now has two things to return, so it returns a small private Outcome holding the reply and the reason. Two factory methods keep the pair consistent: a reply always comes with FAIL_NONE, and a failure always has a null reply. An empty line from the box is still a reply, so the check in deliver stays a null check and not a length check.

Take a command sent to a box that is switched off, so that connect throws. Today the handler gets arg1 = 0, arg2 = 0 and obj = null. Afterwards it gets arg1 = 0, arg2 = 1 and obj = null. Now take a box that accepts the command and stays silent. After the 8000 ms of REPLY_TIMEOUT the present result is again 0, 0 and null, exactly like the first; the new one is 0, 3 and null. If the box answers "@T00", both versions give 1, 0 and "@T00".

On the calling side little is at stake. The application object creates the service with the plain constructor, the binding screen only resets it to null, and a test opens a socket with SPP_UUID; none of these touch the message. sendCommand keeps its signature, and exchange and deliver are private. What still has to be checked is whether some handler reads arg2 today. It probably does not, since the value has always been 0 and the class comment never mentions it.

A test should pin one message per reason, which needs a socket whose connect, write and read can be made to fail. The cases I care about most are a timeout that reports 3 whether the read throws or returns -1, a connect failure right after a timeout that reports 1, and an empty reply line that still gives arg1 = 1 with arg2 = 0. In every failing case obj must remain null and arg1 must remain 0, so that existing handlers are covered by the same test.

@@ -27,13 +27,31 @@
 /**
  * 与遥控盒子的蓝牙（SPP）通信。指令按顺序逐条发送：每条指令是一行文本（以 "\r\n" 结束），
  * 盒子回复一行文本。回复交给 setHandler 设置的 Handler：what = 请求码，arg1 = 1 收到回复 /
- * 0 连接、发送失败或超时，obj = 回复文本（失败时为null）。连接在 disconnect/close 之前保持。
+ * 0 连接、发送失败或超时，arg2 = 没有回复的原因（FAIL_ 开头的常量，收到回复时为 FAIL_NONE），
+ * obj = 回复文本（失败时为null）。连接在 disconnect/close 之前保持。
+ *
+ * 只有 FAIL_CONNECT 能保证指令没有发出；其他原因下盒子可能已经执行了指令，重发前应先确认。
  */
 public class BluetoothService {
 	private static final String TAG = "BluetoothService";
 
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** arg2：收到了回复，没有失败 */
+	public static final int FAIL_NONE = 0;
+
+	/** arg2：没有连上盒子，指令没有发出 */
+	public static final int FAIL_CONNECT = 1;
+
+	/** arg2：发送指令时出错，盒子不一定收到完整的指令 */
+	public static final int FAIL_SEND = 2;
+
+	/** arg2：指令已发出，但在规定时间内没有收到完整的回复 */
+	public static final int FAIL_TIMEOUT = 3;
+
+	/** arg2：指令已发出，但收到完整的回复之前连接断开（包括调用 disconnect） */
+	public static final int FAIL_LOST = 4;
+
 	/** 等待回复的最长时间 */
 	private static final long REPLY_TIMEOUT = 8000;
 
@@ -43,6 +61,11 @@
 	private BluetoothSocket socket;
 	private String connectedAddress;
 	/**
+	 * Set on the main thread when the reply timer runs out, read by the worker to tell a timeout
+	 * from a lost connection. It only counts once the current command has been written.
+	 */
+	private volatile boolean timedOut;
+	/**
 	 * A single thread keeps commands in submission order and stops a second write before the first
 	 * reply has been read.
 	 */
@@ -66,22 +89,46 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				String reply = exchange(device, command);
-				deliver(requestCode, reply);
+				Outcome outcome = exchange(device, command);
+				deliver(requestCode, outcome);
 			}
 		});
 		return true;
 	}
 
-	private void deliver(int requestCode, String reply) {
+	/**
+	 * What one exchange came to: a reply line with FAIL_NONE, or a null reply with the reason why
+	 * there is none.
+	 */
+	private static final class Outcome {
+		final String reply;
+		final int failure;
+
+		private Outcome(String reply, int failure) {
+			this.reply = reply;
+			this.failure = failure;
+		}
+
+		static Outcome replied(String line) {
+			return new Outcome(line, FAIL_NONE);
+		}
+
+		static Outcome failed(int failure) {
+			return new Outcome(null, failure);
+		}
+	}
+
+	private void deliver(int requestCode, Outcome outcome) {
 		// The volatile field is read once, so a close() on another thread cannot null it between
 		// the check and the send. After close(), replies are dropped.
 		Handler h = handler;
 		if (h == null) {
 			return;
 		}
-		// arg1 is 1 for any received line, including an empty one, and 0 for null.
-		Message msg = h.obtainMessage(requestCode, reply != null ? 1 : 0, 0, reply);
+		// arg1 is 1 for any received line, including an empty one, and 0 for null. arg2 is the
+		// reason for a missing line and stays 0 when there is one.
+		Message msg = h.obtainMessage(requestCode, outcome.reply != null ? 1 : 0,
+				outcome.failure, outcome.reply);
 		h.sendMessage(msg);
 	}
 
@@ -93,19 +140,27 @@
 		@Override
 		public void run() {
 			Log.w(TAG, "reply timeout");
+			// Set before the socket is closed, because closing it is what wakes the worker.
+			timedOut = true;
 			disconnect();
 		}
 	};
 
 	/**
-	 * 在工作线程里：需要时连接，写一行，读一行回复；失败返回null并断开
-	 */
-	private String exchange(BluetoothDevice device, String command) {
+	 * 在工作线程里：需要时连接，写一行，读一行回复；失败时断开并返回失败原因
+	 */
+	private Outcome exchange(BluetoothDevice device, String command) {
+		// The reason to report if the current step throws; it advances with the exchange.
+		int step = FAIL_CONNECT;
 		try {
 			BluetoothSocket s = connect(device);
+			step = FAIL_SEND;
 			OutputStream out = s.getOutputStream();
 			out.write((command + LINE_END).getBytes());
 			out.flush();
+			step = FAIL_LOST;
+			// Cleared before the timer is posted, so a timeout of an earlier command is forgotten.
+			timedOut = false;
 			// The timer starts only after the write, so it limits the wait for the reply, not the
 			// connect.
 			mainHandler.postDelayed(timeout, REPLY_TIMEOUT);
@@ -126,15 +181,24 @@
 			// The stream ended before a line feed; any partial text is discarded.
 			if (c == -1) {
 				disconnect();
-				return null;
-			}
-			return line.toString();
+				return Outcome.failed(reasonFor(step));
+			}
+			return Outcome.replied(line.toString());
 		} catch (IOException e) {
 			Log.w(TAG, "exchange with " + device.getAddress() + " failed", e);
 			mainHandler.removeCallbacks(timeout);
 			disconnect();
-			return null;
-		}
+			return Outcome.failed(reasonFor(step));
+		}
+	}
+
+	/**
+	 * The timeout ends the wait by closing the socket, which looks like a lost connection to the
+	 * worker; only the flag tells the two apart. Before the wait the flag may be stale and is
+	 * ignored.
+	 */
+	private int reasonFor(int step) {
+		return step == FAIL_LOST && timedOut ? FAIL_TIMEOUT : step;
 	}
 
 	private synchronized BluetoothSocket connect(BluetoothDevice device) throws IOException {
